The report list stutters when scrolled quickly, and the adapter's row binding is the likely cause. Every time a row is bound, the slide-in animation is read again from its XML resource and built as a new object. During a fling that happens for every row that comes on screen, on the UI thread. Rows should still slide up when moving forward and down when moving back, exactly as they do now. Scrolling should no longer parse animation resources or allocate new animation objects for each row it binds.

Today `getView` follows the usual recycling pattern. It inflates `R.layout.report_list` only when `convertView` is null and keeps the `TextView` lookups in a `ViewHolder` stored in the tag. The animation step does not follow that pattern. On every call it runs `AnimationUtils.loadAnimation(mContext, ...)` for either `R.anim.up_from_bottom` or `R.anim.down_from_top`. That call opens the anim resource, parses the XML and creates a fresh `Animation` each time.

`getView` runs once per row that scrolls into view, so on a long list this is the hot path. The work is repeated even though only two animation resources are ever used. The recycling saves `findViewById`, but the per-bind XML parse puts back a comparable cost.

The obvious fix the code suggests is to load the two animations once, in the constructor, and reuse them. I don't want adapter-wide instances. An `Animation` carries its own timing state: start time, started and ended flags, repeat count. If one instance is started on several rows in the same layout pass, they all share one clock. Each `startAnimation` on another row resets the instance while it is still running elsewhere. Rows bound together during a fling would then jump or cut their slide short.

The holder is the right owner instead. Each inflated row gets its own `upFromBottom` and `downFromTop`, loaded in the null-`convertView` branch next to the `findViewById` calls. Binding then just picks one of the holder's instances. This matches the lifetime the file already uses: per-row objects are created once at inflation and reused through the tag.

Reusing an `Animation` on the view that owns it is safe. `View.startAnimation` sets the start time to the first frame and goes through `setAnimation`, which resets the animation. An instance that has finished, or is still running from the previous bind of that row, starts cleanly again.

The direction logic stays as it is. The comparison `position > lastPosition` still chooses between the two, and `lastPosition` still starts at -1 and is set after the animation starts. Only the source of the `Animation` object changes.

Take a fling that brings positions 10 through 15 onto recycled rows. Today that means six `loadAnimation` calls and six XML parses, all choosing `up_from_bottom` because each position is greater than the last. With the change it is zero parses: each recycled row starts its own `upFromBottom`. Scrolling back and binding 3 after 6 still gives `down_from_top`, now taken from that row's `downFromTop`. The cost moves to inflation. If the first screen inflates eight rows, that is sixteen loads instead of eight, paid once. The same eight rows are then recycled for the rest of the list. Each row keeps two small animation objects for its lifetime, which is a fair trade for a bind path with no allocation.

There are a few edge cases. Every holder comes from the inflation branch, so a view taken from the tag always has both animations set and never yields a null. The list uses a single row type, so any `convertView` that reaches this adapter carries a `ViewHolder`. The class comment and the comment above the animation choice talk about how rows are animated, so I'll add the once-per-row loading there. A test should bind the same `convertView` several times and check three things. No further animation resources are loaded. The animation started on it is the holder's `upFromBottom` when the position grows, e.g. 5 then 6, and the holder's `downFromTop` when it shrinks, e.g. 6 then 3. The first bind at position 0 still counts as forward.

@@ -2,7 +2,9 @@
  * Fills a ListView with ReportModel rows from report_list, showing each report's detail, date and
  * marks. Inflated rows are reused through convertView, with a ViewHolder kept in the view's tag so
  * lookups happen only once per row. Each displayed row is animated, and the animation's direction
- * comes from comparing its position with the previously shown one, tracked in lastPosition.
+ * comes from comparing its position with the previously shown one, tracked in lastPosition. The two
+ * animations are loaded once per inflated row and kept in its ViewHolder, so binding a row while
+ * scrolling parses no animation resource.
  */
 package com.pridalia.akura.android.ListView;
 
@@ -28,6 +30,11 @@
         TextView tvName;
         TextView tvYear;
         TextView tvTerm;
+        // Each row owns its own pair of animations, loaded once when the row is inflated. An
+        // Animation keeps its own timing state, so instances are never shared between rows; a
+        // row only ever restarts the instances it owns.
+        Animation upFromBottom;
+        Animation downFromTop;
     }
 
     public ReportAdapter(ArrayList<ReportModel> data, Context context) {
@@ -72,6 +79,8 @@
             viewHolder.tvName= (TextView) convertView.findViewById(R.id.tvName);
             viewHolder.tvYear = (TextView) convertView.findViewById(R.id.tvYear);
             viewHolder.tvTerm= (TextView) convertView.findViewById(R.id.tvTerm);
+            viewHolder.upFromBottom = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
+            viewHolder.downFromTop = AnimationUtils.loadAnimation(mContext, R.anim.down_from_top);
 
             result=convertView;
 
@@ -85,8 +94,10 @@
 
         // Rows at a higher position than the last shown slide up from the bottom, and others slide
         // down from the top. For example, showing 6 after 5 uses up_from_bottom, while showing 3
-        // after 6 uses down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        // after 6 uses down_from_top. The animation is taken from the row's holder, where it was
+        // loaded at inflation; startAnimation resets it, so a finished or running instance simply
+        // starts over on this row.
+        Animation animation = (position > lastPosition) ? viewHolder.upFromBottom : viewHolder.downFromTop;
         result.startAnimation(animation);
         lastPosition = position;
 
